The drop handler of the delete zone spells out every kind of deletion inside one long if/else chain. The folder and widget branches cast the same item again for each call that needs the narrower type, and the order each deletion relies on is explained in comments wedged between the calls. It is hard to see at a glance which kinds exist and what each one does. Make the handler read as a short choice by kind, with each deletion's steps understandable on their own. Nothing about what is deleted, or in what order, may change.

The drop handler does three things: it looks up the item's view, deletes the item in the way its kind requires, and takes the view off its parent. The middle part is where it gets crowded. Four branches cover a user folder, an app widget, an item whose container is CONTAINER_DESKTOP, and everything else, and three of those four carry their whole procedure inline. The choice of kind and the details of each kind are read in the same breath, although they answer different questions.

The clearest symptom is the casting. Once the instanceof test has settled that the item is a UserFolderInfo, the branch still casts it for deleteFolderContents and again for removeFolder, then hands the uncast item to removeDesktopItem. The widget branch does the same with AppWidgetInfo, once for removeDesktopWidget and once, wrapped in extra parentheses, to read appWidgetId. The cause is simply that no variable of the narrower type exists, because the branch keeps working on the general item.

I could fix only that by declaring a typed local at the top of each branch. It would remove the repeated casts, but the handler would grow by two lines and the branches would stay as tangled as before. Giving each multi-step deletion a private method whose parameter already has the right type solves both at once: the cast happens once, at the call, and the method name says what the branch is for. So I add deleteFolder, deleteWidget and deleteFolderMember, and keep the if/else chain as the place where the kind is chosen.

It is tempting to go further and share the deleteItemFromDatabase call, since both the widget branch and the folder-member branch make it. I leave that alone. In the widget case it sits between removeDesktopWidget and deleteAppWidgetId, while in the member case it comes last, after the folder has let go of the item. Pulling it out would mean either moving the release of the widget id or adding a flag, and neither is worth one saved line. The desktop branch is already a single deleteItem call, so it needs no method either.

The order of calls is the thing I must not disturb. For a folder, the contents are deleted first, then removeFolder runs, then removeDesktopItem. For a widget, the model goes first, then the database, then the app widget host. The comments that explain these points move into the documentation of the new methods, where they describe a whole procedure instead of interrupting it. The condition for the member case also stays: only a UserFolderInfo drops the item from its list, and the database row goes whether or not such a folder is found.

Taking a widget with appWidgetId 12, the present lines call removeDesktopWidget, then deleteItemFromDatabase, then deleteAppWidgetId(12). With the new lines the handler calls deleteWidget with the item cast once, and that method makes the same three calls in the same order, again ending in deleteAppWidgetId(12). For an ordinary item with container 7, assuming 7 is not the desktop container, both forms call findFolderById(launcher, 7). If that yields null, the instanceof test fails, removeFromFolder is skipped, and the row is still deleted.

The last step, taking the view off, moves into removeFromParent so that the handler stays at one level: choose the deletion, then detach the view. The two null tests go with it unchanged. An item without a view passes null and nothing happens, and a view that no longer has a parent is left alone as well. It still runs after the deletion for every kind, including the desktop item, because the call stands after the whole chain, just as the condition does now.

One subtle point is static types. removeDesktopItem now receives a UserFolderInfo where it received an ItemInfo, and deleteItemFromDatabase receives an AppWidgetInfo in the widget case. That makes no difference unless one of them has an overload for the narrower type, which is improbable but should be checked before this goes in. The new methods are private and static, since they need only the launcher and the item they are given, so subclasses and callers of the zone have nothing new to deal with.

A test worth having would drop one item of each kind and pin the sequence of calls, above all that folder contents go before removeFolder and that the widget id is released last. It should also cover a member whose folder is missing or is not a UserFolderInfo, where the row must still be deleted, and a drop whose view is null or already detached, which must finish quietly. Those cases hold for the present lines as well, so they can be written first and kept as they are.

@@ -53,34 +53,57 @@
         // if it still has one.
         View view = launcher.workspace.getViewForItem(item);
         if (item instanceof UserFolderInfo) {
-            // The folder's contents are deleted before the folder leaves the model's folder list
-            // and desktop items.
-            LauncherModel.deleteFolderContents(launcher, (UserFolderInfo) item);
-            Launcher.model.removeFolder((UserFolderInfo) item);
-            Launcher.model.removeDesktopItem(item);
+            deleteFolder(launcher, (UserFolderInfo) item);
         } else if (item instanceof AppWidgetInfo) {
-            Launcher.model.removeDesktopWidget((AppWidgetInfo) item);
-            LauncherModel.deleteItemFromDatabase(launcher, item);
-            // Besides model and database, the widget's id is released with the app widget host.
-            launcher.getAppWidgetHost().deleteAppWidgetId(((AppWidgetInfo) item).appWidgetId);
+            deleteWidget(launcher, (AppWidgetInfo) item);
         } else if (item.container == FavoritesTable.CONTAINER_DESKTOP) {
             LauncherModel.deleteItem(launcher, item);
         } else {
-            // Otherwise the item sits in a folder whose id is its container; only a UserFolderInfo
-            // drops it from its list, but the database row is deleted either way.
-            LabeledItemInfo folder = Launcher.model.findFolderById(launcher, item.container);
-            if (folder instanceof UserFolderInfo) {
-                LauncherModel.removeFromFolder((UserFolderInfo) folder, item);
-            }
-            LauncherModel.deleteItemFromDatabase(launcher, item);
+            deleteFolderMember(launcher, item);
         }
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        removeFromParent(view);
     }
 
     @Override
     public final void clear() {
         setPressed(false);
     }
+
+    /**
+     * Deletes a folder. Its contents are deleted before the folder leaves the model's folder list
+     * and desktop items.
+     */
+    private static void deleteFolder(Launcher launcher, UserFolderInfo folder) {
+        LauncherModel.deleteFolderContents(launcher, folder);
+        Launcher.model.removeFolder(folder);
+        Launcher.model.removeDesktopItem(folder);
+    }
+
+    /**
+     * Deletes a widget from model and database, then releases its id with the app widget host.
+     */
+    private static void deleteWidget(Launcher launcher, AppWidgetInfo widget) {
+        Launcher.model.removeDesktopWidget(widget);
+        LauncherModel.deleteItemFromDatabase(launcher, widget);
+        launcher.getAppWidgetHost().deleteAppWidgetId(widget.appWidgetId);
+    }
+
+    /**
+     * Deletes an item that sits in the folder whose id is its container. Only a UserFolderInfo
+     * drops it from its list, but the database row is deleted either way.
+     */
+    private static void deleteFolderMember(Launcher launcher, ItemInfo item) {
+        LabeledItemInfo folder = Launcher.model.findFolderById(launcher, item.container);
+        if (folder instanceof UserFolderInfo) {
+            LauncherModel.removeFromFolder((UserFolderInfo) folder, item);
+        }
+        LauncherModel.deleteItemFromDatabase(launcher, item);
+    }
+
+    /** Takes the view off its parent, if there is a view and it still has a parent. */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
